On the "more lexicons" screen a download cannot be stopped once it starts. Tapping a row that is downloading does nothing, and a download whose URL is blank leaves its row stuck in that state for good. Marking a downloaded lexicon as not downloaded changes only the row: the add announced earlier is never withdrawn, so the rest of the IME still treats the lexicon as added. Downloads also keep running after the screen is destroyed, and their results have nowhere to go. The user should be able to cancel a running download, and withdrawals should be announced.

Today the activity starts a download and then forgets it. downloadLexicon builds a fresh HttpDownloader, records the local path in the single filePath field, and calls download. No reference to that downloader is kept anywhere. The only later control is the call to `downloader.cancel(downloadUrl)` just before the start. That call goes to the downloader that was created a moment earlier, so it cannot reach an earlier transfer of the same URL. The comment above it promises that any earlier download of this URL is cancelled first, and the code cannot keep that promise.

onItemClicked makes this visible to the user. It handles STATE_NOT_DOWNLOADED and STATE_DOWNLOADED. The comment inside the first branch says that a row set to STATE_DOWNLOADING "falls through both branches while the download runs". A tap on a downloading row is therefore silently ignored. The download button takes the same path, because the select listener also goes through callOnItemClicked. There is one case where this is a real bug and not just a missing feature. If getDownloadUrl is blank, onItemClicked has already marked the row downloading and refreshed it, and then downloadLexicon does nothing. The row shows a running download that does not exist, and no tap can clear it.

The second gap is the broadcast. downloadLexicon sends code "1" before the transfer starts, and the storage-missing path sends "0" when it rolls the row back. The downloaded branch of onItemClicked only sets STATE_NOT_DOWNLOADED and redraws the row. Take a downloaded row whose getCityId is "42". A tap today flips it to not downloaded and broadcasts nothing, so whatever listens for BROADCAST_ACTION_ADDORREMOVE_LIEXICON still holds the "1-42" it received earlier. After the change the same tap also sends lexiconId "0-42".

The third gap is teardown. onDestroy unregisters resultReceiver, which is the only path by which HTTP results reach MoreLexiconHttpListener. That listener is probably what turns a finished or failed transfer into a row update or a "0" broadcast, since it calls callSendLexiconBroadcast with "0". A download still running when the activity goes away therefore ends with nobody to hear it. If it fails, the "1" announced at its start is never withdrawn.

All three problems have the same cause: the activity does not know which downloads it has in flight. I want a small registry keyed by download URL. Each entry records the row's LexiconDownloadItem and the HttpDownloader that is fetching it. The URL is the natural key because HttpDownloader.cancel already takes the URL. buildLocalPath is also derived from it, so two rows with one URL would write the same file anyway. A private static nested holder with two final fields is enough. I keep filePath as it is: it is package-visible, the HTTP listener or result handler probably reads it, and its comment ("each downloadLexicon call overwrites it") stays true.

I considered keeping a single "current downloader" field next to filePath, because the file already uses that pattern for lexiconLoader. It does not fit. lexiconLoader can safely replace its predecessor, because only the newest page matters. Downloads are independent: the user can start several rows one after another, and each must stay cancellable. A map is the smallest structure that supports that.

Entries also need to go away when a download ends. The completion path is in the HTTP listener, which I am not touching, and I do not want to add a hook that nothing calls. Instead the registry prunes itself. Any entry whose lexicon no longer reports STATE_DOWNLOADING has finished, failed, or been reset elsewhere, and it can be dropped. Pruning runs before each new download is registered and before teardown, so stale entries never get cancelled or announced. This works because the listener probably mutates the same item objects that sit in items, which is how the adapter shows their new state.

In downloadLexicon, the existing cancel-then-check sequence stays. In front of it, any registered entry for the same URL is removed and cancelled through its own downloader. That makes the comment true, and I reword it to say so. After `download(downloadUrl, filePath)` is called, the new entry is stored. If hasPendingRequest reports true, nothing starts and nothing is registered, exactly as before. The storage-missing branch returns before any of this, so its rollback and "0" broadcast are unchanged. The blank-URL case still does nothing inside downloadLexicon, and its doc comment stays accurate.

onItemClicked gets a third branch for STATE_DOWNLOADING, which cancels the download. Cancelling looks up the registry by the row's URL. If an entry exists, it removes it and calls cancel on its downloader. In every case it then sets STATE_NOT_DOWNLOADED, redraws the row if it is still listed, and sends "0". I reset and broadcast even when nothing is registered. That clears the row stuck by a blank URL, and it also clears a row left downloading when hasPendingRequest blocked the start after "1" had already gone out. A "0" for a lexicon that was never added is a removal of nothing, which listeners probably tolerate. Skipping it in the pending case would leave a real "1" standing. For the redraw I look the row up with items.indexOf and skip it when the index is negative. After a page reload the tracked object may no longer be in the list, and I do not want to pass -1 to refreshItem. The downloaded branch gains the "0" broadcast. The comment about the fall-through becomes false, so it now says that a repeat tap cancels. The method's doc comment no longer describes the same toggle as CommonDownloadListener, and I rewrite it to describe the three states.

For teardown, onDestroy cancels everything still registered after it unregisters the receiver. For each remaining entry it calls cancel with the URL it is keyed by, sets the item back to STATE_NOT_DOWNLOADED, and sends "0". It does not redraw, because the views are going away. I copy the entries out and clear the map before the loop, so sending broadcasts cannot disturb the iteration. There is a trade-off: a configuration change that recreates the activity also stops running downloads. That is consistent rather than lossy. The recreated activity reloads page 1 from scratch anyway, and an orphaned transfer whose outcome nobody hears is worse than a clean stop that the IME is told about.

The class header mentions that a download is announced before it starts. I extend it to say that the screen tracks its downloads, that a tap on a downloading row cancels, and that removals and cancellations are announced with code "0". New imports are needed for HashMap, Iterator and Map. ArrayList and List are already imported.

Two concrete cases. Row "42" with a valid URL is tapped once and then tapped again while still downloading. Today the second tap does nothing. Afterwards the second tap cancels the registered downloader, shows the row as not downloaded, and broadcasts "0-42" after the earlier "1-42". Row "7" has a blank URL and is tapped. Today it shows downloading with no broadcast and cannot be recovered. Afterwards the first tap behaves the same, and a second tap resets it and sends "0-7".

A test should check several things. Tapping a downloading row calls cancel on the downloader that started it and sends exactly one "0". Tapping a downloaded row sends "0-" plus the city id. A second download of the same URL cancels the first downloader. Entries whose rows left STATE_DOWNLOADING are neither cancelled nor announced at destroy. Rows still downloading at destroy each get one "0". The storage-missing path should still send one "1" and one "0" and register nothing.

@@ -4,7 +4,9 @@
  * builds items and its adapter, and initViews binds them. onCreate then requests page 1 and shows
  * either the list or the refresh view. Helper listeners are built with this activity and reach
  * private methods such as loadLexicon, onItemClicked and sendLexiconBroadcast through static call*
- * methods. A download is announced by broadcast before it starts.
+ * methods. A download is announced by broadcast before it starts. Downloads started here are
+ * tracked by URL, so a click on a downloading row cancels it; cancelling, removing a downloaded
+ * lexicon and destroying the screen with downloads still running are each announced with code "0".
  */
 package com.jalvavan.dongfangime.app.lexicon;
 
@@ -34,7 +36,10 @@
 import com.jalvavan.framework.widget.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MoreLexiconActivity extends BaseActivity {
 
@@ -62,6 +67,11 @@
 	 * Local path of the latest download; each downloadLexicon call overwrites it.
 	 */
 	String filePath;
+	/**
+	 * Downloads started from this screen, keyed by download URL. An entry is dropped once its row
+	 * leaves the downloading state, when it is cancelled, or when the activity is destroyed.
+	 */
+	private final Map<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
 	/**
 	 * Filled from the extra's count, not its category id, and sent with every page request.
 	 */
@@ -114,12 +124,72 @@
 				sendLexiconBroadcast(lexicon.getCityId(), "0");
 				return;
 			}
-			// Any earlier download of this URL is cancelled first. The new one starts only if the
-			// downloader then reports nothing pending.
+			// Any earlier download of this URL is cancelled first, through the downloader that
+			// started it when this screen still tracks one. The new one starts only if the
+			// downloader then reports nothing pending, and only then is it tracked.
+			pruneFinishedDownloads();
+			ActiveDownload previous = activeDownloads.remove(downloadUrl);
+			if (previous != null) {
+				previous.downloader.cancel(downloadUrl);
+			}
 			downloader.cancel(downloadUrl);
 			if (!downloader.hasPendingRequest()) {
 				downloader.download(downloadUrl, filePath);
-			}
+				activeDownloads.put(downloadUrl, new ActiveDownload(lexicon, downloader));
+			}
+		}
+	}
+
+	/**
+	 * Stops the download behind a downloading row, puts the row back to not downloaded and
+	 * withdraws the add with code "0". A row whose download is not tracked, for example one whose
+	 * URL was blank, is reset and announced the same way.
+	 */
+	private void cancelDownload(LexiconDownloadItem lexicon) {
+		String downloadUrl = lexicon.getDownloadUrl();
+		if (!StringUtils.isEmpty(downloadUrl)) {
+			ActiveDownload active = activeDownloads.remove(downloadUrl);
+			if (active != null) {
+				active.downloader.cancel(downloadUrl);
+			}
+		}
+		lexicon.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
+		int index = items.indexOf(lexicon);
+		// After a page reload the row may no longer be listed, and then there is nothing to redraw.
+		if (index >= 0) {
+			adapter.refreshItem(index);
+		}
+		sendLexiconBroadcast(lexicon.getCityId(), "0");
+	}
+
+	/**
+	 * Drops tracked downloads whose rows are no longer downloading, because they finished, failed
+	 * or were reset by the HTTP listener.
+	 */
+	private void pruneFinishedDownloads() {
+		Iterator<Map.Entry<String, ActiveDownload>> iterator = activeDownloads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ActiveDownload active = iterator.next().getValue();
+			if (active.lexicon.getSortOrder() != LexiconDownloadItem.STATE_DOWNLOADING) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every download that is still running and withdraws each add with code "0". Rows are
+	 * reset but not redrawn, since this runs while the screen goes away.
+	 */
+	private void cancelAllDownloads() {
+		pruneFinishedDownloads();
+		List<Map.Entry<String, ActiveDownload>> running =
+				new ArrayList<Map.Entry<String, ActiveDownload>>(activeDownloads.entrySet());
+		activeDownloads.clear();
+		for (Map.Entry<String, ActiveDownload> entry : running) {
+			ActiveDownload active = entry.getValue();
+			active.downloader.cancel(entry.getKey());
+			active.lexicon.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
+			sendLexiconBroadcast(active.lexicon.getCityId(), "0");
 		}
 	}
 
@@ -152,9 +222,10 @@
 	}
 
 	/**
-	 * Applies the same toggle as CommonDownloadListener. A not-downloaded row is downloaded if the
-	 * network is up, and a downloaded row goes back to not downloaded. Out-of-range positions and
-	 * any other state do nothing.
+	 * Moves a row through its download states. A not-downloaded row is downloaded if the network is
+	 * up, a downloading row has its download cancelled, and a downloaded row goes back to not
+	 * downloaded with its add withdrawn by code "0". Out-of-range positions and any other state do
+	 * nothing.
 	 */
 	private void onItemClicked(int position) {
 		if (position < 0 || position >= items.size()) {
@@ -168,14 +239,17 @@
 					showToast(context.getResources().getString(R.string.noNet_prompt));
 				} else {
 					// Marking the row downloading before downloadLexicon makes a repeat click on
-					// it fall through both branches while the download runs.
+					// it cancel the download instead of starting a second one.
 					lexicon.setSortOrder(LexiconDownloadItem.STATE_DOWNLOADING);
 					adapter.refreshItem(position);
 					downloadLexicon(lexicon);
 				}
+			} else if (state == LexiconDownloadItem.STATE_DOWNLOADING) {
+				cancelDownload(lexicon);
 			} else if (state == LexiconDownloadItem.STATE_DOWNLOADED) {
 				lexicon.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
 				adapter.refreshItem(position);
+				sendLexiconBroadcast(lexicon.getCityId(), "0");
 			}
 		}
 	}
@@ -285,6 +359,22 @@
 		if (resultReceiver != null) {
 			resultReceiver.unregister();
 		}
+		// With the receiver gone no result of a running download would be handled, so each one is
+		// stopped and its add withdrawn.
+		cancelAllDownloads();
+	}
+
+	/**
+	 * One running download: the row it belongs to and the downloader that fetches it.
+	 */
+	private static final class ActiveDownload {
+		final LexiconDownloadItem lexicon;
+		final HttpDownloader downloader;
+
+		ActiveDownload(LexiconDownloadItem lexicon, HttpDownloader downloader) {
+			this.lexicon = lexicon;
+			this.downloader = downloader;
+		}
 	}
 
 }
